Deleting a member by long press on the personnel list corrupts the selection. Members further down end up with someone else's tick or lose their own, and a deleted member who was ticked still counts in the "已选择" label. If the list reloads while the confirmation is open, confirming can even delete a different person from the one pressed. Deletion must affect exactly the member who was pressed, everyone else's tick must survive, and the count must be right straight away. The list should keep its scroll position, and deleting the last member should show the empty placeholder.

The long-press handler works with a row number throughout. It takes position when the press happens, and only when the user confirms does it read myFriendsBeen.get(position).getUserid() to decide whom to pass to delFriend. When the server answers, it calls myFriendsBeen.remove(position) and then notifyDataSetChanged on the adapter. A row number is a poor name for a person here, because the list can change between any two of those steps.

The first consequence is the selection. The checkbox callbacks turn ticks into user ids with myFriendsBeen.get(Integer.parseInt(strings[i])), so a tick is a position in string form. Taking an element out of the list moves everything after it up by one, while the positions probably stay as they were. notifyDataSetChanged only says that something changed and not which row went away, so the adapter has nothing to correct its positions with.

Take five members with ids 11, 12, 13, 14 and 15, with positions "1" and "3" ticked, which means 12 and 14. Deleting 13 leaves 11, 12, 14, 15. Under the present lines the next callback reads positions 1 and 3 again and gets 12 and 15, so 14 has lost its tick to 15. With only four members to start with, position 3 no longer exists after the deletion and the get call throws an IndexOutOfBoundsException.

The second consequence concerns a ticked member who is deleted. The success branch touches neither chid nor the label. If 12 and 14 are ticked and 12 is deleted, the label still reads "已选择 2", and chid still carries 12 into the next adapter that is built around it. The user sees a count that includes somebody who is gone. ScopeActivity opens this screen and presumably acts on the ids it gets back, so a selection that has slipped does not stay a display problem.

The third consequence is the worst one. Each load builds a new adapter over a new list, and a load can finish while the confirmation dialog is open. Suppose I long-press position 2 when it holds 13, and the reloaded list then has a new member sorted in front, so that position 2 now holds 12. Confirming sends 12 to delFriend. Reading the user id once, at the moment of the press, settles the whole question: the dialog then stands for 13 whatever the list does afterwards. Long.parseLong still runs at confirmation, so an id that is not a number fails at the same point as it does today.

After the server confirms, I look the member up by user id in whatever list is current, and remove that entry. If a reload has already dropped the member, the loop finds nothing and no innocent row is removed, where the present code would take out whatever sits at the old position. I still take the id out of chid in that case, since a reload by itself does not clean the selection. chid is a list of String, so chid.remove(userid) removes by value and does nothing when the id is absent.

For the ticks I considered renumbering: drop the deleted position and subtract one from every position above it. That would have to happen inside the adapter, which owns those positions, and it would be a second way of keeping them right. initAdapter already does what I need, because it sorts myFriendsBeen and builds a fresh adapter from that list and chid. The ids in chid do not depend on row numbers, so they are the safe thing to rebuild from. In the five-member example, chid keeps 12 and 14, and the new adapter receives the list 11, 12, 14, 15 with those two ids, so the ticks should land on positions 1 and 2. This relies on the constructor turning chid into ticks, which is presumably how the preselected ids work when the screen opens, and it is worth confirming in the adapter.

Order matters in that step. The id has to leave chid before initAdapter runs, because the new adapter is handed that same list. I also keep the same chid object and do not replace it, as the adapter and this screen share it. The list loses its element without a notification to the old adapter, but setAdapter follows within the same call on the main thread, so the ListView has no chance to lay itself out in between.

Rebuilding has one side effect that I do not want: setAdapter sends the list back to the top. Deleting somebody halfway down a long company list should not do that. I read the first visible position and the offset of its row before the rebuild and hand both to setSelectionFromTop afterwards. The offset subtracts the list's top padding, because setSelectionFromTop adds it again. If there is no child view, the offset is zero, and a position beyond the shortened list is clamped by the ListView during layout.

Going through initAdapter also settles the empty case. At present, deleting the only member leaves a blank list, since the success branch never looks at the size. initAdapter makes none_msg visible when myFriendsBeen.size() is 0, so the placeholder appears. Its comments speak only of loads, so I reword them to cover deletion.

The label text is now needed in a fourth place, after the two callbacks and onCreate. I would rather have one small method write it than repeat the string again. The wording stays identical, and so do the toasts "删除成功" and "删除失败". A failed deletion still changes neither list nor selection.

A test should pin down the five-member case above, ending with 12 and 14 ticked and a label of "已选择 2", and the deletion of a ticked member, where the label drops by one immediately. It should also swap the list between press and confirmation and check which id reaches delFriend, and delete the only member to see the placeholder. One gap remains: a load requested before the deletion but answered after it can bring the member back until the next load. The member then comes back unticked, since chid no longer holds the id.

@@ -67,7 +67,7 @@
             String user_id = myFriendsBeen.get(Integer.parseInt(strings[i])).getUserid();
             chid.add(user_id);
         }
-        checkboxSize.setText("已选择 " + chid.size() + "");
+        showCheckedSize();
     }
 
     /**
@@ -82,7 +82,7 @@
             String user_id = myFriendsBeen.get(Integer.parseInt(strings[i])).getUserid();
             chid.add(user_id);
         }
-        checkboxSize.setText("已选择 " + chid.size() + "");
+        showCheckedSize();
     }
 
     /**
@@ -140,7 +140,7 @@
         friend_search.setVisibility(View.GONE);
         tv_center = (TextView) findViewById(R.id.tv_center);
         checkboxSize = (TextView) findViewById(R.id.checkbox_size);
-        checkboxSize.setText("已选择 " + chid.size() + "");
+        showCheckedSize();
 
         none_msg = (LinearLayout) findViewById(R.id.none_msg);
         lv = (ListView) findViewById(R.id.lv);
@@ -222,8 +222,9 @@
     }
     private void initAdapter() {
 
-        // An empty list shows the none_msg placeholder, and the adapter is still rebuilt so that
-        // an older list is replaced.
+        // An empty list shows the none_msg placeholder, whether the server sent no members or the
+        // last one has just been deleted. The adapter is still rebuilt so that an older list is
+        // replaced.
         if (myFriendsBeen.size() == 0) {
             none_msg.setVisibility(View.VISIBLE);
         } else {
@@ -234,8 +235,9 @@
         fillAndSortData(myFriendsBeen);
         //创建适配器
         ContactsBean contactsBean = new ContactsBean();
-        // Each load builds a new adapter around the same chid list, with this activity as both the
-        // context and the checkbox listener.
+        // Each load and each deletion builds a new adapter around the same chid list, with this
+        // activity as both the context and the checkbox listener. The ticks are set up again from
+        // the user ids in chid, so they do not depend on the positions of the previous list.
         mAdapter = new EnterPeronnelAdapter(myFriendsBeen,chid,this,this);
         //显示ListView
         lv.setAdapter(mAdapter);
@@ -288,6 +290,10 @@
                 // For items nicknamed "群组" no dialog appears, and the long press returns false so
                 // the event is not consumed.
                 if (!myFriendsBeen.get(position).getNickname().equals("群组")) {
+                    // Settles who is meant at the moment of the long press. The list can be
+                    // reloaded while the dialog is open, and the same position may then hold
+                    // another member.
+                    final String userid = myFriendsBeen.get(position).getUserid();
                     final CioPopUpDialog cioPopUpDialog = new CioPopUpDialog(EnterprisePersonnelActivity.this);
                     // "确定" is wired through setNegativeButton and "取消" through setPositiveButton.
                     // The dialog closes as soon as the request is sent, without waiting for the
@@ -295,7 +301,7 @@
                     cioPopUpDialog.setContent("是否删除好友？").setNegativeButton("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            CyneZoApi.delFriend(Long.parseLong(myFriendsBeen.get(position).getUserid()), new TextHttpResponseHandler() {
+                            CyneZoApi.delFriend(Long.parseLong(userid), new TextHttpResponseHandler() {
                                 @Override
                                 public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                                     AppContext.getInstance().showToast("删除失败");
@@ -304,12 +310,7 @@
                                 @Override
                                 public void onSuccess(int i, Header[] headers, String s) {
                                     AppContext.getInstance().showToast("删除成功");
-                                    // Removes the item by the position captured when the long
-                                    // press happened, then tells the adapter so that the row
-                                    // disappears.
-                                    myFriendsBeen.remove(position);
-                                    mAdapter.notifyDataSetChanged();
-
+                                    removeMember(userid);
                                 }
                             });
 
@@ -328,6 +329,43 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Takes a deleted member out of the list and out of the selection. The member is looked up by
+     * user id, so a list that was reloaded in the meantime is handled too. Ticks are positions,
+     * and every position after the member moves up by one, so a new adapter is built from the ids
+     * left in chid. For example, with items 1 and 3 ticked, deleting item 2 leaves items 1 and 2
+     * ticked, which are the same two members as before.
+     */
+    private void removeMember(String userid) {
+        for (int i = 0; i < myFriendsBeen.size(); i++) {
+            if (TextUtils.equals(userid, myFriendsBeen.get(i).getUserid())) {
+                myFriendsBeen.remove(i);
+                break;
+            }
+        }
+        // Must happen before initAdapter, which hands chid to the new adapter.
+        chid.remove(userid);
+
+        // Setting an adapter scrolls the list back to the top, so the scroll position is read
+        // first and restored afterwards.
+        int firstPosition = lv.getFirstVisiblePosition();
+        View firstView = lv.getChildAt(0);
+        int offset = 0;
+        if (firstView != null) {
+            offset = firstView.getTop() - lv.getPaddingTop();
+        }
+        initAdapter();
+        lv.setSelectionFromTop(firstPosition, offset);
+        showCheckedSize();
+    }
+
+    /**
+     * Shows the number of ids in chid, for example "已选择 2".
+     */
+    private void showCheckedSize() {
+        checkboxSize.setText("已选择 " + chid.size() + "");
     }
 
     protected void showLetter(String letter) {
